The sound effect helper repeats itself. Seven play methods each copy the same sound-setting check and the same long `soundPool.play` call, differing only in the slot number. The constructor writes nine near-identical load lines, and the slot count is typed out separately from the list of clips. Adding or reordering a clip means touching several scattered lines, and one wrong volume, priority or rate argument would be hard to spot. I want one place that plays a slot and one place that decides whether the sound setting applies, with callers seeing no change in behaviour.

Today every effect method in this class follows the same shape. It asks `PreferenceManager.isSound()`, and if that is true it calls `soundPool.play(soundIds[n], 1, 1, 1, 0, 1.0f)` with a different `n`. That covers the button click, deal, card throw, both magic box sounds, hand collection and user turn. The countdown clip uses the same call but passes `play_count` as the loop argument and keeps the returned stream id. The win sound makes the same call with no check at all. The constructor does much the same with loading: it allocates `new int[9]` and then loads nine resources one by one into fixed indices.

The cause is simply that there is no shared path for "play this slot". The fixed arguments are the same everywhere (volume 1 and 1, priority 1, rate 1.0f), but they are written out nine times. The array size 9 also has to agree with the nine load lines by hand. None of this is wrong today, but it is noise. A future change, such as a different rate or priority, would have to be repeated in every copy.

I plan two small private helpers. `playSlot(int slot, int loop)` makes the one `soundPool.play` call and returns its stream id. `playIfSoundOn(int slot)` wraps the preference check around `playSlot(slot, 0)`. The seven simple methods each become a single call to `playIfSoundOn`. The win sound calls `playSlot(4, 0)` directly, so it still ignores the setting, and its comment stays true. In the constructor, the resource ids go into one local array in the existing slot order, `soundIds` is sized from that array's length, and a loop loads each clip with priority 1 as before. Load order is unchanged, so every slot keeps its index, and the slot comment above still describes the positions.

I considered folding the countdown into `playIfSoundOn` by giving it a loop parameter and a return value. That does not work cleanly. When sound is off, the helper would need to return something, probably 0. The caller would then assign that 0 to `lastSecStreamId`. Today, with sound off, the stored id is left untouched, and the comment in `playSoundLastSeconds` says so. Overwriting it with 0 would stop `stopLastSeconds` from halting a countdown that began while sound was on. So `playSoundLastSeconds` keeps its own `isSound()` check and assigns from `playSlot(3, play_count)` only inside it. The helper also does not take on null guards or anything else. It only removes the repeated argument list.

The public method names, their signatures and the field names `soundPool`, `soundIds` and `lastSecStreamId` all stay as they are. One test reads the `soundPool` field reflectively, and `PreferenceManager` holds the instance from `getInstance`. Both keep working unchanged. `cleanUpIfEnd` and `stopLastSeconds` are not affected. After cleanup, the play methods still must not be called, just as before.

Here are two concrete cases. With sound on, `userTurn()` currently plays `soundIds[8]` with loop 0, priority 1 and rate 1.0f. After the change it calls `playIfSoundOn(8)`, which calls `playSlot(8, 0)`, and the arguments are identical. `playSoundLastSeconds(2)` with sound on currently plays `soundIds[3]` with loop 2, so the clock plays three times, and stores the returned stream id. After the change, `playSlot(3, 2)` makes that same call and the id is stored the same way. With sound off, both versions leave `lastSecStreamId` as it was.

For the constructor, the local array holds `button_click1`, `card_dis`, `cardsound`, `clock`, `win_sound`, `magic_collect`, `magic_full`, `hath_coming` and `user_turns_come` in that order. It has length 9, so `soundIds` still has nine entries, and index 3 is still the clock and index 4 still the win sound. The loop issues the loads in the same sequence as the nine separate lines did.

A test could pin down that `soundIds` has nine entries after construction. It could also check that muting suppresses every effect except the win sound, and that `playSoundLastSeconds` with sound off does not reset a stored stream id.

@@ -35,16 +35,14 @@
 
         // Slots: 0 click, 1 deal, 2 card throw, 3 clock, 4 win, 5 and 6 magic box collect and
         // full, 7 hand collection, 8 user turn.
-        soundIds = new int[9];
-        soundIds[0] = soundPool.load(context, R.raw.button_click1, 1);
-        soundIds[1] = soundPool.load(context, R.raw.card_dis, 1);
-        soundIds[2] = soundPool.load(context, R.raw.cardsound, 1);
-        soundIds[3] = soundPool.load(context, R.raw.clock, 1);
-        soundIds[4] = soundPool.load(context, R.raw.win_sound, 1);
-        soundIds[5] = soundPool.load(context, R.raw.magic_collect, 1);
-        soundIds[6] = soundPool.load(context, R.raw.magic_full, 1);
-        soundIds[7] = soundPool.load(context, R.raw.hath_coming, 1);
-        soundIds[8] = soundPool.load(context, R.raw.user_turns_come, 1);
+        int[] clips = {
+                R.raw.button_click1, R.raw.card_dis, R.raw.cardsound, R.raw.clock, R.raw.win_sound,
+                R.raw.magic_collect, R.raw.magic_full, R.raw.hath_coming, R.raw.user_turns_come
+        };
+        soundIds = new int[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            soundIds[i] = soundPool.load(context, clips[i], 1);
+        }
     }
 
     public static PlaySound getInstance(Context context) {
@@ -55,52 +53,38 @@
     }
 
     public void playSoundButtonClick() {
-        if (PreferenceManager.isSound()) {
-            soundPool.play(soundIds[0], 1, 1, 1, 0, 1.0f);
-        }
+        playIfSoundOn(0);
     }
 
     public void playSoundCardDistribute() {
-        if (PreferenceManager.isSound()) {
-            soundPool.play(soundIds[1], 1, 1, 1, 0, 1.0f);
-        }
+        playIfSoundOn(1);
     }
 
     public void playSoundCardThrow() {
-        if (PreferenceManager.isSound()) {
-            soundPool.play(soundIds[2], 1, 1, 1, 0, 1.0f);
-        }
+        playIfSoundOn(2);
     }
 
     public void magicBoxCollect() {
-        if (PreferenceManager.isSound()) {
-            soundPool.play(soundIds[5], 1, 1, 1, 0, 1.0f);
-        }
+        playIfSoundOn(5);
     }
 
     public void magicBoxFull() {
-        if (PreferenceManager.isSound()) {
-            soundPool.play(soundIds[6], 1, 1, 1, 0, 1.0f);
-        }
+        playIfSoundOn(6);
     }
 
     public void collectHand() {
-        if (PreferenceManager.isSound()) {
-            soundPool.play(soundIds[7], 1, 1, 1, 0, 1.0f);
-        }
+        playIfSoundOn(7);
     }
 
     public void userTurn() {
-        if (PreferenceManager.isSound()) {
-            soundPool.play(soundIds[8], 1, 1, 1, 0, 1.0f);
-        }
+        playIfSoundOn(8);
     }
 
     public void playSoundLastSeconds(int play_count) {
         if (PreferenceManager.isSound()) {
             // play_count is SoundPool's loop count, so 2 plays the clock three times; when sound
             // is off the stored stream id is left unchanged.
-            lastSecStreamId = soundPool.play(soundIds[3], 1, 1, 1, play_count, 1.0f);
+            lastSecStreamId = playSlot(3, play_count);
         }
     }
 
@@ -120,7 +104,17 @@
 
     public void playSoundWinSound() {
         // Plays whatever the sound setting is.
-        soundPool.play(soundIds[4], 1, 1, 1, 0, 1.0f);
+        playSlot(4, 0);
+    }
+
+    private void playIfSoundOn(int slot) {
+        if (PreferenceManager.isSound()) {
+            playSlot(slot, 0);
+        }
+    }
+
+    private int playSlot(int slot, int loop) {
+        return soundPool.play(soundIds[slot], 1, 1, 1, loop, 1.0f);
     }
 
     public final void cleanUpIfEnd() {
